H5PageImpl accepts values through its setters and then forgets them. A plugin that calls setExtra, setPageId, setWebViewId, setPerformance, setContentBeforeRedirect, setTitleBarReadyCallBack or one of the two embed-view setters reads back null, false or 0 afterwards, with no sign that the write was lost. The matching getters should return what was last set, and today's defaults should still apply when nothing has been set. Setting an extra to null should clear it. Releasing the page should let go of the extras and the title bar callback, so that a finished page does not keep caller objects alive.

The page object answers eight getter and setter pairs as if they were unrelated methods. setPageId has an empty body and getPageId returns the literal 0. setExtra has an empty body and getExtra returns null. The web view id, the performance text, the redirect marker, the title bar callback and the two embed flags follow the same pattern. The cause is simply that the class has no field for any of these values, so a setter has nowhere to put its argument.

This matters because the failure is silent. A caller that stores something under a key and reads it back later gets null, which is also the answer for a key nobody ever wrote. It cannot tell a lost write from a missing one. Throwing from the setters would at least be visible, but it would break callers that set a value and never read it, and those calls work today.

Two concrete inputs show the difference. After setPageId(7), getPageId() returns 0 under the present code and will return 7. After setExtra("source", "menu"), getExtra("source") returns null at present and will return "menu". Without any setter call, getPageId() still returns 0 and getExtra("source") still returns null, so code that only reads sees no change.

Private fields in this class are the right place for the values. The two lateinit properties point to the message sender and the web view, and neither is meant to hold per-page bookkeeping. Keeping the new state separate also means that these getters and setters work before messageSender and webView are assigned. Every new field has an initial value, so none of them can throw UninitializedPropertyAccessException.

The lifetime of the object supports this as well. CompatPluginImpl creates one H5PageImpl and holds it in a private val, so a value set on the page during one event is still on the same object when a later event reads it. Had the plugin built a fresh page for each event, fields here would not help and the state would have to live elsewhere. The other side of that lifetime is that values also persist from one event to the next, which is what a setter on a page is expected to do.

I name the fields after the pairs they serve, such as pageId and performance. Kotlin generates no accessor methods for a private property with default accessors, so these names do not clash on the JVM with the explicit getPageId and getPerformance overrides. Where a setter parameter has the same name as the field, as in setPerformance and setContentBeforeRedirect, the assignment needs an explicit this, because otherwise the name refers to the parameter.

Extras need a map rather than a single field. Both the key and the value are nullable in the overridden signatures, so the map takes a nullable key instead of adding a special case for null. For a null value I remove the entry. getExtra would return null either way, but removal keeps cleared keys from piling up on an object that lives as long as its plugin. For example, setExtra("source", "menu") followed by setExtra("source", null) makes getExtra("source") return null again and leaves no entry behind.

Storing values brings one obligation that the empty setters never had. An extra can be any object and a title bar callback may well capture a view or an activity, so the page would now keep them reachable after it is finished. onRelease is empty today and is the natural point to drop them. It will clear the extras and set the callback back to null. I leave the ids, flags and performance text alone there, because they hold no reference to caller objects and cleanup code may still want to know which page was released.

For the title bar callback, holding the reference is all this change does. The page will hand back the callback it was given, but it will not invoke it, because deciding when the title bar is ready is a separate question. I say so in a comment, so that nobody reads the stored callback as a promise that it will fire. Whoever asks the page for the callback can then call it, which the constant null rules out now.

I am deliberately not treating every setter this way. The header comment says that the title goes to the web view, so a stored title would compete with that source and could go stale after navigation. The bridge token, the parent and the root view belong to how the page is wired into its container, and giving them real values may change decisions in the library that now see null. Those need their own look, so the header will state plainly that these setters discard their argument.

Several comments become false and have to change with the code. The header says that everything outside loading, title, URL, bridge and context returns null, false or 0. The comment on the ids says that they are fixed at 0, and the one on the extras says that they are not stored. One open point is threading: the fields and the map are unsynchronised, which is fine if page setters are called from one thread. That is probably the case, but it still has to be checked against the way plugins dispatch their events.

A test can use the no-argument constructor and leave both lateinit properties unset. It should pin the defaults first, then check each pair with a non-default value, setting the two embed flags to different values so that a mix-up between them shows. For extras it should cover two distinct keys, overwriting one, and clearing it with null while the other survives. A last case should set an extra, a callback and a page id, call onRelease, and expect null, null and the unchanged id.

@@ -2,7 +2,10 @@
  * Serves as the page object that every H5Event built by CompatPluginImpl targets. Only a few
  * members reach real state. Loading and the title go to webView, and the URL comes from the
  * hosting HainerActivity. The bridge wraps messageSender and the context wraps the web context.
- * Everything else does nothing or returns null, false or 0.
+ * The ids, extras, embed flags, performance text, redirect marker and title bar callback are kept
+ * in this object, so their getters return what was last set. Everything else does nothing or
+ * returns null, false or 0, and the setters for the title, bridge token, parent and root view
+ * discard their argument.
  */
 package com.galdarix.uhome.uplus.seasia.nebula
 
@@ -36,6 +39,19 @@
     lateinit var webView: WebView
 
     /**
+     * Values handed to the page through its setters. Each one keeps its default until the matching
+     * setter is called, and onRelease drops the extras and the callback.
+     */
+    private val extras = mutableMapOf<String?, Any?>()
+    private var webViewId = 0
+    private var pageId = 0
+    private var titleBarReadyCallBack: H5Page.H5TitleBarReadyCallback? = null
+    private var containsEmbedView = false
+    private var containsEmbedSurfaceView = false
+    private var performance: String? = null
+    private var contentBeforeRedirect = false
+
+    /**
      * Returns a new APWebViewImpl on every call, built without the webView field.
      */
     override fun getWebView(): APWebView {
@@ -105,16 +121,23 @@
     }
 
     /**
-     * Ids are fixed at 0, and the matching setters discard their argument.
+     * Both ids are 0 until the matching setter is called.
      */
     override fun getWebViewId(): Int {
-        return 0
+        return webViewId
     }
 
     override fun setWebViewId(id: Int) {
-    }
-
+        webViewId = id
+    }
+
+    /**
+     * Drops the extras and the title bar callback, which can hold references to caller objects.
+     * The ids, flags and performance text keep their last values.
+     */
     override fun onRelease() {
+        extras.clear()
+        titleBarReadyCallBack = null
     }
 
     override fun getVersion(): String? {
@@ -122,10 +145,11 @@
     }
 
     override fun getPageId(): Int {
-        return 0
+        return pageId
     }
 
     override fun setPageId(id: Int) {
+        pageId = id
     }
 
     override fun getViewGroup(): ViewGroup? {
@@ -135,12 +159,15 @@
     override fun setH5ErrorHandler(h5ErrorHandler: H5Page.H5ErrorHandler?) {
     }
 
+    /**
+     * The page only holds the callback for whoever asks for it and never invokes it itself.
+     */
     override fun getTitleBarReadyCallBack():H5Page.H5TitleBarReadyCallback?{
-        return null
+        return titleBarReadyCallBack
     }
 
     override fun setTitleBarReadyCallBack(h5TitleBarReadyCallback:H5Page.H5TitleBarReadyCallback?){
-
+        titleBarReadyCallBack = h5TitleBarReadyCallback
     }
 
     /**
@@ -157,27 +184,35 @@
     }
 
     override fun ifContainsEmbedView(): Boolean {
-        return false
+        return containsEmbedView
     }
 
     override fun setContainsEmbedView(containsEmbedView: Boolean) {
+        this.containsEmbedView = containsEmbedView
     }
 
     override fun ifContainsEmbedSurfaceView(): Boolean {
-        return false
+        return containsEmbedSurfaceView
     }
 
     override fun setContainsEmbedSurfaceView(containsMap: Boolean) {
-    }
-
-    /**
-     * Extras are not stored: setExtra drops the value and getExtra always returns null.
+        containsEmbedSurfaceView = containsMap
+    }
+
+    /**
+     * Extras are kept by key. Setting a null value removes the key, so getExtra returns null for
+     * it again, as it does for a key that was never set.
      */
     override fun getExtra(rkey: String?): Any? {
-        return null
+        return extras[rkey]
     }
 
     override fun setExtra(rkey: String?, rvalue: Any?) {
+        if (rvalue == null) {
+            extras.remove(rkey)
+        } else {
+            extras[rkey] = rvalue
+        }
     }
 
     override fun getParams(): Bundle? {
@@ -193,17 +228,19 @@
     }
 
     override fun getPerformance(): String? {
-        return null
+        return performance
     }
 
     override fun setPerformance(performance: String?) {
+        this.performance = performance
     }
 
     override fun setContentBeforeRedirect(contentBeforeRedirect: Boolean) {
+        this.contentBeforeRedirect = contentBeforeRedirect
     }
 
     override fun hasContentBeforeRedirect(): Boolean {
-        return false
+        return contentBeforeRedirect
     }
 
     override fun getRedirectUrl(): String? {
